The integer-to-flag variant of ForwardingCallback only ever reports true for the integer 1. A caller whose source uses another number for "on", or several numbers that should all count as on, cannot use it and has to write its own adapter. Let callers optionally supply, at construction, the integers that count as true. Callers that supply none must get exactly what they get today, and null must still count as false. Supplying such integers for a variant that only hands its argument on should fail with an IllegalArgumentException, since they would have no effect there.

The class adapts a one-argument callback, and the number given at construction picks what happens to the argument. Most variants hand the value on. The default branch of the switch is different: it casts the argument to Integer, compares it with 1 and passes the callback a Boolean. That comparison is written straight into the branch, so the meaning of "on" is fixed for everyone who uses the variant.

That is a narrow choice for something meant to be a general adapter. Integer state codes do not always use 1 for the active state, and sometimes more than one code should be treated as active. With the present lines, a caller whose active code is 2 gets false for 2, and nothing in the constructor lets it say otherwise, because the constructor takes only the id and the callback. The only way out is a separate adapter that repeats the same cast, null handling and Unit return.

I want the set of true integers to be something the caller can supply, with 1 as the value when nothing is supplied. An additional constructor taking an int array fits this best. The existing two-argument constructor stays as it is for callers and simply stores the default set. That matters because the barcode analysis task builds this class with id 10 and a callback, and the book reader code builds it with ids 5 and 6 in the same two-argument form. All of them keep compiling and keep their results.

The class already has a habit of solving such needs with another id, so a new number for each new mapping is the obvious alternative. I decide against it: every distinct code would need its own branch, and the id would say nothing about which integers it accepts. A single int parameter would be smaller than an array, but it would cover only one of the two gaps, since several active codes could still not share one flag. A predicate function would be more flexible than needed and would push the comparison back to the caller, which is the work this variant exists to do.

Null handling stays in the branch and runs first. A null argument gives false under the present condition because the null check short-circuits, and I keep that check in front of the new lookup. So null is false whichever integers are supplied, and the lookup only ever receives a real int. The cast is untouched too, so an argument of another type still throws a ClassCastException at the same point.

Two concrete cases show the difference. With the two-argument constructor and id 10, the argument 1 gives true and the argument 2 gives false, both today and afterwards, because the default set holds just 1. With the new constructor, id 10 and the integers 2 and 3, the argument 2 gives true, 3 gives true, and 1 now gives false. The supplied integers replace the default rather than extend it. I prefer that reading, as a caller that wants 1 as well can include it, while a caller for whom 1 means "off" could not otherwise get rid of it.

The integers make sense only for the flag variant. If someone passes them together with an id from 0 to 9, silently ignoring them would hide a mistake, so the new constructor throws an IllegalArgumentException naming the id. The check has to be a range rather than a comparison with 10, because the flag mapping sits in the default branch and therefore answers to any id that has no case of its own, negative ones included. The two-argument constructor must not run this check, as it serves the hand-on variants too, and for that reason it sets its fields directly instead of delegating to the new one.

The array needs a little care. An int array is mutable, so I store a clone; otherwise a caller that reuses its array later would change the mapping of a callback already in use. An empty array is allowed and simply means that no integer is true. The lookup is a plain loop over a set that will probably hold only one or two entries, so sorting or a hash set would gain nothing. The header comment and the comment in the branch both need to describe the configurable set, since the latter currently states that only 1 maps to true.

A test should pin down the default first: with two arguments and id 10, the inputs 1, 0, 2 and null give true, false, false and false. It should then check a custom set of 2 and 3 against 1, 2, 3 and null, confirm that changing the caller's array after construction has no effect, and confirm that ids 0 and 9 are refused with custom integers while 10 is accepted. In every accepted case the return value should still be Unit.

@@ -2,6 +2,7 @@
  * Adapts a single-argument callback so that each variant checks or converts its argument, hands it
  * on, and then returns Unit. The number given at construction picks the variant: integer
  * pass-through, non-null page-state or response pass-through, or an integer turned into a flag.
+ * The flag is true for the integer 1, unless the caller supplies other integers at construction.
  */
 package app.ebook.reader;
 
@@ -12,12 +13,36 @@
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderPageState;
 
 public final class ForwardingCallback implements Function1 {
+    // Ids 0 up to this one hand their argument on. Every other id turns an integer into a flag.
+    private static final int LAST_PASS_THROUGH_ID = 9;
+
+    // The integers that give a true flag when the caller supplies none.
+    private static final int[] DEFAULT_TRUE_VALUES = {1};
+
     public final int classId;
     public final Function1 callback;
+    private final int[] trueValues;
 
     public ForwardingCallback(int classId, Function1 callback) {
         this.classId = classId;
         this.callback = callback;
+        this.trueValues = DEFAULT_TRUE_VALUES;
+    }
+
+    /*
+     * Builds the flag variant with its own set of integers that count as true. They replace the
+     * default of 1, so 1 gives false unless it is among them. An empty array makes every flag false.
+     * Ids that only hand their argument on have no use for the integers and are rejected.
+     */
+    public ForwardingCallback(int classId, Function1 callback, int[] trueValues) {
+        if (classId >= 0 && classId <= LAST_PASS_THROUGH_ID) {
+            throw new IllegalArgumentException(
+                    "True values only apply to the flag variant, not to id " + classId);
+        }
+        this.classId = classId;
+        this.callback = callback;
+        // Copied so that later changes to the caller's array do not alter the mapping.
+        this.trueValues = trueValues.clone();
     }
 
     @Override
@@ -76,9 +101,19 @@
             default:
                 // a null value counts as false
                 Integer value = (Integer) obj;
-                // Only the value 1 maps to true. For example, 0 or 2 give false.
-                this.callback.invoke(Boolean.valueOf(value != null && value.intValue() == 1));
+                // Only the true values map to true. By default that is 1 alone, so 0 or 2 give false.
+                this.callback.invoke(Boolean.valueOf(value != null && isTrueValue(value.intValue())));
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether the flag variant turns the given integer into true.
+    private boolean isTrueValue(int candidate) {
+        for (int trueValue : this.trueValues) {
+            if (trueValue == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
